Showing the operating-zone prompt writes the new rule set and cycle straight onto the driver's configuration, and nothing takes them off again if the driver leaves without confirming. Until confirmation the change should only be a preview. Leaving the prompt must put the previous rule set and cycle back, and returning to it must show the preview again. If a second zone change arrives while the first is being evaluated, only the second may reach the screen. Confirming must store the preferred cycle along with the zone and rule set. Otherwise a driver can be judged under rules they never accepted.

The prompt is meant to ask a question, but checkNewOZRuleSet already acts on the answer. It fetches the configuration with activeDrivers.getDriverConfiguration and assigns ruleSet and ruleCycle on it before the regulation is evaluated. The comment there calls this a preview and says that the save happens only in confirmOZ. However, the assignment is made on the object that getDriverConfiguration returned, and neither the start of stop nor the code around the assignment keeps the old values.

Whether this leaks depends on what getDriverConfiguration returns. It is probably the shared instance that the rest of the app reads for the active driver, because the configuration is asked for by id and modified in place. If it turns out to be a fresh copy on each call, putting the values back is harmless. I therefore do not need to settle that question first, although it is worth checking.

Take a driver on rule set A with cycle 1, and an event that carries zone Z, rule set B and preferred cycle 2. Today the configuration reads B and 2 as soon as checkNewOZRuleSet has run. If the driver backs out, stop clears the active flag and the configuration still reads B and 2, while its operatingZoneId is still the old zone. With the new code, stop first calls withdrawPreview, and the configuration reads A and 1 again.

The cleanest alternative would be to evaluate a copy of the configuration and never touch the original. I would prefer that, but I don't know of a copy operation on the configuration type, and a shallow copy that shares the inner configuration object would look right and still leak. Remembering the two replaced values and putting them back needs only the properties that this class already writes.

The values cannot go back immediately after the regulation is built. The evaluation is launched on the IO context and probably reads the configuration while it runs, so an early restore could make the preview show the old rules. The preview therefore has to stay in place while the prompt is up, and the two natural moments to end it are stop and the arrival of another event.

I keep the restore step as a nullable function, undoPreview, and do not store the old rule set and cycle in fields. The function captures the configuration object together with its previous values, so the values always go back to the object they came from. A null undoPreview also states plainly that no unconfirmed preview is in place, which start needs to know.

The restore compares before it writes. If something else has set a different rule set or cycle while the prompt was open, that value is more recent than the remembered one and should win. Each property is checked separately: if only the cycle was changed elsewhere, the rule set still returns to A and the newer cycle stays.

A second event needs care with ordering. Suppose B and 2 are being previewed and an event with rule set C and cycle 3 arrives. If I recorded the current values at that point, I would remember B and 2 as the driver's real rules, and leaving the prompt would restore a preview. For this reason showPreview calls withdrawPreview before it reads the configuration, so that A and 1 are what gets remembered for the second event as well.

The same situation has a display problem. Each call to checkNewOZRuleSet launches its own evaluation, and the launched work is not kept anywhere, so a slow first evaluation can deliver its country name and dials after those of the second. I hold the outer coroutine as previewJob and cancel it in withdrawPreview. The launches inside the callback are children of that coroutine, so cancelling it also stops their pending view calls. The evaluation itself may still run to its end, since cancellation is cooperative, but its results no longer reach the view.

Confirming has to make the change permanent before the prompt closes. closePrompt probably leads to stop, and stop would otherwise undo what has just been confirmed. So confirmOZ clears undoPreview and previewPending after updateStoredConfigurationOZ and before view.closePrompt. Clearing them after the store step also means that an exception there leaves the undo in place, so the rule set and cycle can still be put back.

updateStoredConfigurationOZ has a related gap. It copies the zone and rule set but not the cycle, so the preferred cycle is stored only if the preview's assignment happens to be on the same object. That was fragile already, and it would be wrong once stop can withdraw the preview. Setting ruleCycle from preferredCycleId there makes the confirmed configuration Z, B and 2, regardless of what the preview left behind. The type is not a concern, because the preview already makes the same assignment.

A stop does not always mean that the driver has declined, since the screen may only have gone to the background. With the preview withdrawn and its evaluation cancelled, a returning prompt could otherwise show stale or missing dials. previewPending stays true from checkNewOZRuleSet until confirmOZ, and start calls showPreview when it is set and no undo is held. On a first start the flag is false, so nothing extra runs and the not yet initialised event is not read. If the caller also sends the event again on return, the second preview simply replaces the first.

In stop, I withdraw the preview before setActive(false) runs. Anything that reacts to the screen becoming inactive should find the driver's real rules. The existing order, with the flag cleared before the base presenter stops, is untouched. The public methods and the constructor keep their signatures, so the generated factory and component that provide this presenter are unaffected.

Tests should pin down the configuration at each exit. After a check and a stop it must read A and 1, and after a check and a confirm followed by stop it must read Z, B and 2. Two checks followed by a stop must give A and 1, not the first event's values. A start after an unconfirmed stop must evaluate again, whereas a start after a confirmed one must not. With a controllable dispatcher, a test should also hold back the first evaluation and verify that only the second event's country name reaches the view.

@@ -3,8 +3,9 @@
  * its rule set and preferred cycle to the selected driver's configuration. It builds a regulation
  * from that configuration and evaluates it on the IO context, then sends the country name and a
  * filtered dial list to the view on the main context. confirmOZ reuses the stored event to
- * generate the zone change event, save the new zone and rule set, and close the prompt, so
- * checkNewOZRuleSet must run first.
+ * generate the zone change event, save the new zone, rule set and cycle, and close the prompt, so
+ * checkNewOZRuleSet must run first. Until confirmOZ runs, the change is only a preview: stop takes
+ * it back off the configuration, and the next start shows it again.
  */
 package com.briratro.redbull.ozchange
 
@@ -24,6 +25,7 @@
 import com.briratro.redbull.utilities.CoroutineContextProvider
 import com.google.firebase.crashlytics.internal.model.ImmutableList
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -54,14 +56,36 @@
      */
     private lateinit var ozChangedEvent: OZChangedEvent
 
+    /**
+     * True from checkNewOZRuleSet until confirmOZ, also while the screen is stopped in between.
+     */
+    private var previewPending = false
+
+    /**
+     * Puts back the rule set and cycle that the preview replaced on the driver's configuration.
+     * Null while no unconfirmed preview is applied.
+     */
+    private var undoPreview: (() -> Unit)? = null
+
+    /**
+     * The evaluation behind the current preview, including the view updates it launches.
+     */
+    private var previewJob: Job? = null
+
 
     override fun start(view: OZChangeContract.View) {
         super.start(view)
         // The screen is marked active only after the base presenter has started.
         ozChangeScreenStateHolder.setActive(true)
+        // An unconfirmed preview that stop withdrew is shown again when the prompt returns.
+        if (previewPending && undoPreview == null) {
+            showPreview()
+        }
     }
 
     override fun stop() {
+        // The driver's own rules are back in place before the screen counts as inactive.
+        withdrawPreview()
         // The active flag is cleared before the base presenter stops, mirroring the order in
         // start.
         ozChangeScreenStateHolder.setActive(false)
@@ -73,19 +97,23 @@
         selectedDriverId?.let { selectedDriverId ->
             operatingZoneEventUseCase.generateOperatingZoneChangeEvent(selectedDriverId, ozChangedEvent.newOZ, ozChangedEvent.newOZRuleSet, ozChangedEvent.preferredCycleId)
             updateStoredConfigurationOZ(selectedDriverId)
+            // The change is permanent now, so a stop caused by closing the prompt must not undo it.
+            undoPreview = null
+            previewPending = false
             view.closePrompt()
         }
     }
 
     /**
-     * Copies the stored event's zone id and rule set into the driver's configuration, saves it,
-     * then refreshes the active driver's configuration for the same id.
+     * Copies the stored event's zone id, rule set and preferred cycle into the driver's
+     * configuration, saves it, then refreshes the active driver's configuration for the same id.
      */
     private fun updateStoredConfigurationOZ(selectedDriverId: Int) {
         val userConfiguration = activeDrivers.getDriverConfiguration(selectedDriverId)
         userConfiguration?.apply {
             configuration.operatingZoneId = ozChangedEvent.newOZ
             configuration.ruleSet = ozChangedEvent.newOZRuleSet
+            configuration.ruleCycle = ozChangedEvent.preferredCycleId
         }
         // The configuration is passed on as getDriverConfiguration returned it, even if that was
         // null.
@@ -96,6 +124,30 @@
     override fun checkNewOZRuleSet(ozChangedEvent: OZChangedEvent) {
         this.ozChangedEvent = ozChangedEvent
         Timber.d("OZ.7 | Checking data for new OZ Rule Set: %s | Preferred Cycle Id: %s", ozChangedEvent.newOZRuleSet, ozChangedEvent.preferredCycleId)
+        previewPending = true
+        showPreview()
+    }
+
+    /**
+     * Cancels an evaluation that is still running, so that its results no longer reach the view,
+     * and puts back the values that an unconfirmed preview replaced.
+     */
+    private fun withdrawPreview() {
+        previewJob?.cancel()
+        previewJob = null
+        undoPreview?.invoke()
+        undoPreview = null
+    }
+
+    /**
+     * Applies the stored event to the driver's configuration as a preview, evaluates it and sends
+     * the results to the view.
+     */
+    private fun showPreview() {
+        // An earlier preview goes first; otherwise its values would be remembered as the driver's
+        // own.
+        withdrawPreview()
+        val event = ozChangedEvent
         selectedDriverId?.let {
             val userConfiguration = activeDrivers.getDriverConfiguration(it)
             Timber.d("OZ.8 | Current Driver Configuration: %s", userConfiguration)
@@ -103,8 +155,19 @@
             // Sets the new rule set and cycle on the configuration object before evaluation, for
             // this preview; the save happens only in confirmOZ.
             userConfiguration?.apply {
-                configuration.ruleSet = ozChangedEvent.newOZRuleSet
-                configuration.ruleCycle = ozChangedEvent.preferredCycleId
+                val previousRuleSet = configuration.ruleSet
+                val previousRuleCycle = configuration.ruleCycle
+                configuration.ruleSet = event.newOZRuleSet
+                configuration.ruleCycle = event.preferredCycleId
+                undoPreview = {
+                    // A value that was changed elsewhere in the meantime is left alone.
+                    if (configuration.ruleSet == event.newOZRuleSet) {
+                        configuration.ruleSet = previousRuleSet
+                    }
+                    if (configuration.ruleCycle == event.preferredCycleId) {
+                        configuration.ruleCycle = previousRuleCycle
+                    }
+                }
             }
             Timber.d("OZ.9 | Updated Driver Configuration: %s", userConfiguration)
 
@@ -116,10 +179,10 @@
 
             // Evaluation runs on the IO context, and each timings callback hops to the main
             // context for view calls.
-            launch(contextProvider.io) {
+            previewJob = launch(contextProvider.io) {
                 regulation?.evaluateAndReturn(vehicle = activeVehicle.vehicle) { regulationTimingsEvent ->
                     launch(contextProvider.main) {
-                        view.updateNewRuleSetCountryName(ozChangedEvent.newOZ)
+                        view.updateNewRuleSetCountryName(event.newOZ)
                     }
                     launch(contextProvider.io) {
                         // Copied to a mutable list so removeIf can drop dial types in place.
